When a downloaded image is large enough to go through compression, the result is inconsistent and sometimes broken. The caller receives the bitmap as it was before compression, while the disk cache holds the compressed version, so the first display and later cached loads differ. The reduced bitmap that compression builds is never recycled. If that reduced decode fails, the whole load is reported as an error even though a usable bitmap exists. The JPEG quality loop only runs when the maximum quality is exactly 90. Any other value writes an empty cache file. Compression should always give usable data, and the caller should get the bitmap that matches the cache.

The network path in `loadImage` decodes the response with a sample size. When `sampSize >= 2 || sampExp >= 0`, it hands the decoded bitmap to `compressBitmap(context, 90, url, bitmap)` and then calls `notifySuccess(url, bitmap)` with its own local variable. `compressBitmap` returns a `Bitmap`, and in the alpha branch it reassigns its parameter to a freshly decoded, smaller bitmap. The caller ignores that return value. So the caller delivers the larger original, and the reduced bitmap is dropped without being recycled.

Take a 512x512 image with alpha whose PNG output is above 80 * 1024 bytes. `roundSampleSize(options, -1, 65536)` gives `minSide` 128 and `aimSide` ceil(sqrt(262144 / 65536)) = 2. Since 128 is not less than 2 and `sideLength` is -1, the result is 2, which rounds to a power of 2. The disk file therefore holds a 256x256 RGB_565 image, while the callbacks receive the 512x512 bitmap. The next `loadImage` for the same url goes through `hasCachedFile` and the disk path and shows the smaller image. I want the bitmap delivered on the first load to be the one that was written to disk. So the caller assigns the result back to `bitmap`, and `compressBitmap` documents that it returns the cache-consistent bitmap.

In the same branch, `BitmapFactory.decodeStream` can return null. A later line calls `bitmap.compress` on it without a check. The resulting NullPointerException is not an `IOException`, so the catch in `compressBitmap` does not take it. It propagates to the `catch (Throwable e)` in `onResponse`, which reports an error even though a perfectly good bitmap and a valid first PNG encoding exist. I decode into a separate `reduced` variable and encode it into its own stream. Only when that succeeds do I recycle the original, adopt `reduced`, and swap the output stream. Otherwise I recycle `reduced` and keep the first encoding and the original bitmap. Recycling the original is safe because `onResponse` now continues with the returned bitmap, and `notifySuccess` recycles that one after copying it for each callback.

The JPEG branch has a separate defect. Its loop condition is `(out.toByteArray().length > 80 * 1024 && quality > 5) || quality == 90`. The `quality == 90` term stands in for "run at least once", but it only works because the one caller passes 90. Say a caller passes 80. `out` is empty, so its length 0 is not above the limit, and 80 is not 90, so the body never runs. Then `saveToDisk` writes a zero-byte file and `pathCache` records it. A do-while states the intent directly.

With maxQuality 90, the new do-while compresses at 90 and drops to 85. It repeats while the output is above 80 * 1024 bytes and quality is above 5, and the last attempt is at 10. That is exactly the old sequence. With 80, it now compresses at 80 at least once instead of never. I use `out.size()` rather than `out.toByteArray().length` because it gives the same number without copying the buffer on every pass.

I considered clamping maxQuality into the range `Bitmap.compress` accepts. That is a different concern, since today's only caller passes a valid value, so I leave it alone.

`bitmap.compress` can also report failure and leave the stream empty. That can happen for the first PNG encode or the JPEG encode. Writing an empty file is pointless: `hasCachedFile` rejects it later anyway because `decodeFile` returns null, and meanwhile a non-null path sits in `pathCache`. I guard `saveToDisk` with `out.size() > 0`. The bitmap is still returned in that case, so the caller can display it. A later request simply finds nothing cached for the url and downloads it again.

The JPEG path returns the bitmap it was given, unchanged, so nothing changes for opaque images apart from the loop fix. The `if (bitmap != null)` check after the call stays. With the new fallback, the returned value is the input or a successfully decoded replacement, so it is non-null whenever the input was.

A test should pin down several things. Calling `compressBitmap` with a maxQuality other than 90 on an opaque bitmap must produce a non-empty cached file. For a large alpha bitmap, the returned bitmap must have the reduced dimensions, and the input must be recycled. When the reduced decode fails, the original bitmap must come back and the first encoding must be saved. Finally, a compression failure must not leave a zero-byte file registered in the path cache.

@@ -144,7 +144,8 @@
 
                                 if (bitmap != null) {
                                     LogUtil.logInfo(XorStringDecoder.decode(new byte[]{}, 103), StringDecoder.decryptString(new byte[]{}, 173));
-                                    compressBitmap(context, 90, url, bitmap);
+                                    // 使用压缩后的图片，与磁盘缓存保持一致
+                                    bitmap = compressBitmap(context, 90, url, bitmap);
                                     if (bitmap != null) {
                                         notifySuccess(url, bitmap);
                                         return;
@@ -205,6 +206,11 @@
         }
     }
 
+    /**
+     * 压缩图片并写入磁盘缓存
+     *
+     * @return 与磁盘缓存内容一致的图片；传入的 bitmap 被替换时会被回收
+     */
     public final Bitmap compressBitmap(Context context, int maxQuality, String url, Bitmap bitmap) {
         ByteArrayOutputStream out;
         try {
@@ -214,12 +220,13 @@
                 LogUtil.logInfo(XorStringDecoder.decode(new byte[]{}, 11), XorStringDecoder.decode(new byte[]{}, 117));
                 format = Bitmap.CompressFormat.JPEG;
 
+                // 至少压缩一次，超过 80K 时逐步降低质量
                 int quality = maxQuality;
-                while ((out.toByteArray().length > 80 * 1024 && quality > 5) || quality == 90) {
+                do {
                     out.reset();
                     bitmap.compress(format, quality, out);
                     quality -= 5;
-                }
+                } while (out.size() > 80 * 1024 && quality > 5);
             } else {
                 LogUtil.logInfo(XorStringDecoder.decode(new byte[]{}, 234), StringDecoder.decryptString(new byte[]{}, 7));
                 // 透明色PNG仅能压缩，所以需要手动调整图片的像素
@@ -236,14 +243,27 @@
                     options.inJustDecodeBounds = false;
                     // 以 RGB_565 解码，不保留透明度
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, options);
-
-                    // 丢弃之前的数据从新压缩
-                    out.reset();
-                    bitmap.compress(format, maxQuality, out);
+                    Bitmap reduced = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, options);
+
+                    if (reduced != null) {
+                        // 丢弃之前的数据从新压缩，失败时保留原图及其数据
+                        ByteArrayOutputStream reducedOut = new ByteArrayOutputStream();
+                        if (reduced.compress(format, maxQuality, reducedOut) && reducedOut.size() > 0) {
+                            if (!bitmap.isRecycled())
+                                bitmap.recycle();
+                            bitmap = reduced;
+                            out.close();
+                            out = reducedOut;
+                        } else {
+                            reduced.recycle();
+                            reducedOut.close();
+                        }
+                    }
                 }
             }
-            saveToDisk(context, url, out.toByteArray());
+            // 压缩失败时不写入空文件
+            if (out.size() > 0)
+                saveToDisk(context, url, out.toByteArray());
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
